Telnet settings rows treat null as "unset", but nothing in the model can tell whether a row sets anything at all, or fill its unset settings from a parent config such as the one of the host's group. Each caller that wants effective settings has to walk the fields itself, and some collapse unset values to fallbacks like port 0 before any parent gets a say. The model should report whether it carries any setting, and take unset values from a parent config. The caller chooses whether the identity reference comes along. An explicit false stays in place.

The model holds six nullable fields: color scheme, charset, font size, port, cursor blink and identity id. The class comment says null means unset, and toContentValues writes nulls as NULL, so "unset" is a real state that survives a round trip through the database. What the class does not offer is any behaviour built on that state. It only has a getter and a setter per field, plus the factory that swaps the local identity id for the server id.

That matters wherever a host config and a group config meet. The group config patcher probably walks fields one at a time; it already checks getIdentityId() for null by hand. The telnet adapter turns a null port or font size into 0 and a null cursor blink into false as soon as it builds its foreign-key view. Once that happens, "unset" and "explicitly zero/false" look the same, and a parent value can no longer win. Resolving inheritance on the model itself, while nulls still mean something, is the place where the information is still intact.

I want two things on the model. The first is hasAnySetting(), which says whether at least one of the six fields is non-null. A row that sets nothing can then be recognised without six null checks at the call site. The second is inheritUnsetFrom(parent, includeIdentity). It copies each of the parent's values into the fields that are null here and leaves set fields alone. It returns whether anything was actually taken, so a caller knows whether the resolved config differs from what it had.

I considered returning a fresh resolved model instead of mutating. But the default constructor leaves the SyncableModel part empty, and I would have to copy the syncable state through a base class whose copy API I do not want to assume. Mutating in place keeps the row's own ids and sync state untouched. The documentation can say plainly that the result is an effective view. Writing it back through toContentValues stores the inherited values as the row's own, since that method writes every field as it stands. The toContentValues comment stays true as is.

The identity flag exists because identity is the one field that is a reference to another row, not a display preference. Inheriting a group's credentials is sometimes exactly what a caller wants and sometimes not. So the caller decides, and with includeIdentity false the identity id is left as it is, null or not. I deliberately keep this a plain boolean parameter and not a second overload, so every call site states its choice.

A related trap is the identity namespace. getTelnetConfigDBModelWithExternalReferences may replace the identity id with the server id. If the child comes from that factory and the parent from the plain cursor constructor, inheriting identity would put a local id into a model that otherwise speaks in server ids. I cannot fix that inside the method, because a Long carries no tag for which namespace it belongs to. So the javadoc tells callers to load both configs the same way.

To keep the change small I add two private helpers at the end of the class. countUnsetSettings(includeIdentity) counts the null fields. orInherited(own, inherited) returns own unless it is null. inheritUnsetFrom counts the unset fields before and after the copying, and reports true if the count dropped. That is exact, because a field only changes when it was null and the parent's value is non-null. hasAnySetting compares the full count, identity included, with a SETTINGS_COUNT constant of 6 declared above the fields. That constant has to move with the field list if a setting is ever added, and the comment on it says so.

Boolean cursor blink needs care. Boolean.FALSE is a set value, not an unset one, and the merge code sets false explicitly on rows it creates. orInherited only tests for null, so a child with false keeps false even when the parent says true. Font size and port work the same way: an explicit 0 would survive, though real rows are unlikely to carry one.

Take a concrete case. The child has port null, font size 14, and all else null. The parent has port 23, font size 12, charset "UTF-8", cursor blink true and identity id 5. Today the adapter would show this child with port 0, font 14, charset null and blink false. After inheritUnsetFrom(parent, false) the child has port 23, font 14, charset "UTF-8", blink true and identity still null, and the call returns true. With includeIdentity true the identity becomes 5 as well.

A second case is the child from the first example run again against the same parent. Everything the parent sets is already set, so the unset count does not change and the call returns false. A null parent also returns false and touches nothing, which lets callers pass "no group config" without a special branch. Passing the model itself as its own parent is harmless too: every null field stays null and the result is false.

I also update the class comment to mention that unset settings can be filled from a parent config, and the default constructor's comment to point to inheriting as a second way of filling a fresh model. The getters, setters, cursor constructor and toContentValues keep their behaviour. Every existing caller compiles and sees the same values, because nothing calls the new methods yet.

A test should pin down a few things. A default-constructed model reports no setting, and a single set field (false cursor blink included) flips hasAnySetting to true. Inheritance fills only null fields and never overwrites set ones, false included. The identity field moves only when the flag is true. The return value is true exactly when some field changed, and false for a null parent or a parent with nothing to add.

@@ -8,9 +8,15 @@
 
 /**
  * Telnet settings row. Every field is nullable, null meaning unset; identity is its only reference
- * to another row.
+ * to another row. Unset settings can be filled from a parent config (for example the group's one)
+ * to get the effective settings of a host.
  */
 public class TelnetRemoteConfigDBModel extends SyncableModel {
+
+    /**
+     * Number of nullable settings below, identity included. Keep in step with the field list.
+     */
+    private static final int SETTINGS_COUNT = 6;
 
     private String mColorScheme;
     private String mCharset;
@@ -20,7 +26,7 @@
     private Long mIdentityId;
 
     /**
-     * Leaves every setting null. Fill it through the setters.
+     * Leaves every setting null. Fill it through the setters or inherit them from a parent config.
      */
     public TelnetRemoteConfigDBModel() {
     }
@@ -36,6 +42,13 @@
     }
 
     /**
+     * Whether at least one setting, identity included, is set. An explicit false or 0 counts as set.
+     */
+    public boolean hasAnySetting() {
+        return countUnsetSettings(true) < SETTINGS_COUNT;
+    }
+
+    /**
      * Model whose identity reference points at the server id of the identity, where the server knows it.
      */
     public static TelnetRemoteConfigDBModel getTelnetConfigDBModelWithExternalReferences(Cursor cursor) {
@@ -48,6 +61,31 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Fills every unset setting of this model from the parent; settings already set, false and 0
+     * included, stay as they are. The identity reference is taken only when includeIdentity is true.
+     * Both models should be loaded the same way, so their identity ids refer to the same kind of id.
+     * The result is the effective config; saving it stores the inherited values as this row's own.
+     *
+     * @return true if at least one setting was taken from the parent, false otherwise or when the
+     * parent is null
+     */
+    public boolean inheritUnsetFrom(TelnetRemoteConfigDBModel parent, boolean includeIdentity) {
+        if (parent == null) {
+            return false;
+        }
+        int unsetBefore = countUnsetSettings(includeIdentity);
+        mColorScheme = orInherited(mColorScheme, parent.mColorScheme);
+        mCharset = orInherited(mCharset, parent.mCharset);
+        mFontSize = orInherited(mFontSize, parent.mFontSize);
+        mPort = orInherited(mPort, parent.mPort);
+        mIsCursorBlink = orInherited(mIsCursorBlink, parent.mIsCursorBlink);
+        if (includeIdentity) {
+            mIdentityId = orInherited(mIdentityId, parent.mIdentityId);
+        }
+        return countUnsetSettings(includeIdentity) < unsetBefore;
     }
 
     /**
@@ -112,4 +150,21 @@
     public void setIdentityId(Long identityId) {
         mIdentityId = identityId;
     }
+
+    private int countUnsetSettings(boolean includeIdentity) {
+        int unset = 0;
+        unset += mColorScheme == null ? 1 : 0;
+        unset += mCharset == null ? 1 : 0;
+        unset += mFontSize == null ? 1 : 0;
+        unset += mPort == null ? 1 : 0;
+        unset += mIsCursorBlink == null ? 1 : 0;
+        if (includeIdentity) {
+            unset += mIdentityId == null ? 1 : 0;
+        }
+        return unset;
+    }
+
+    private static <T> T orInherited(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
